The unpause screen lets the user confirm even when no reason has been chosen. If the reason query fails, is cancelled from the progress dialog, or returns an empty list, Confirm still submits, and the request goes out without a reason code. The only way to get the reasons again is to leave and reopen the screen.

Confirm should only submit once a real reason is loaded and selected. Otherwise it should explain why and offer to load the reasons again. A repeated load must not leave stale codes paired with the new names.

Today the screen starts a single reason query from onCreate. The only place ReasonId gets a value is parseQueryResonResult: the first code when the list is non-empty, then whatever the spinner listener picks. The confirm button's click handler goes straight to the confirmation dialog, and its positive button calls doSubmit. doSubmit does `json.put("UnpasuReasonId", ReasonId)` with no check. The field comment already points out that Android's JSONObject.put drops a key whose value is null, so a submit made before a non-empty list arrives silently carries no reason code.

There are several ways to end up in that state. The progress dialog from createPgDialog can be cancelled. Its listener calls aQuery.ajaxCancel, and according to its comment the callback and parsing are then skipped, so nothing ever fills the spinner. The query can fail on the server side, and the failure goes through JsonCallbackHandler, which probably just shows an alert. The server can also answer with an empty CANCEL_REASON_LIST. The else branch then puts the placeholder "暂无解挂原因" in the spinner, and its own comment says a submit would send no reason code. If the key is missing altogether, optJSONArray returns null and `cancelReasonTypeArr.length()` throws inside onSuccess. In none of these cases can the user load the reasons again.

I want Confirm to know where the reason list stands. A single int state field with a few private constants is enough: not loaded, loading, loaded, and empty. Using separate booleans would leave combinations that mean nothing. An enum would be heavier than anything else in this class. The existing `LOAD_RECOVER_REASON` int shows the file already uses plain int markers. I only add the new constants and leave that one as it is.

The transitions need care. queryReson sets the state to loading before sending. I also considered setting the failure state inside the onFailure and onException overrides of the parser. But JsonCallbackHandler may well handle a bad AjaxStatus without ever reaching the parser, and that would leave the state stuck on loading. So the callback marks the query as not loaded as soon as it fires, right after dismissing mPgDialog. Only the last step of onSuccess moves the state to loaded or empty. If onSuccess throws partway through, the state stays not loaded, which is the safe reading. The two overrides stay exactly as they are.

Cancellation needs its own handling because the callback never runs. In createPgDialog's cancel listener, after ajaxCancel, I reset the state to not loaded when it is loading. The same dialog factory is also used for the submit request. A submit can only start once the state is loaded, so cancelling a submit leaves the state alone. That is why I check the current state there instead of resetting it unconditionally. The catch block in queryReson also resets to not loaded. A JSONException there means nothing was sent.

Allowing the reasons to be queried again breaks an assumption that is currently written down. The replyReasonList comment says entries are appended and never cleared, so the pairing with mReplyReasonArr holds only while reasons load once per screen. With a second load, a list of {A,x},{B,y} followed by another answer of {C,z} would leave replyReasonList as [A,B,C] against names ["z"]. Position 0 would then map to A, a code the user never saw. So queryReson clears replyReasonList and resets ReasonId to null before sending. Once that happens, the comment describes a pairing that holds per load, and I rewrite it to say that.

While a query is running, the spinner may still show names from an earlier load whose codes have just been cleared. The listener's `arg2 < replyReasonList.size()` test already keeps such a pick from setting anything. Even so, I disable the spinner in queryReson and re-enable it at the end of onSuccess only when real codes arrived. That way a placeholder-only spinner is not presented as a choice. I decided against `setAdapter(null)`, because the Spinner's drop-down wrapping of a null adapter is not something I want to rely on.

On the click side, a single checking method runs before the confirmation dialog is built. In the loaded state with a non-null ReasonId, it lets the existing dialog and doSubmit proceed unchanged. In the empty state, it says there is no unpause reason and offers to query again. In the not-loaded state, it says the reasons did not load and offers the same. If Confirm is somehow reached while loading (the modal progress dialog should normally prevent this), it shows a plain message and does nothing else. The prompts use CustomDialog.Builder the way the click handler already does: a String message with R.string.confirm and R.string.cancel buttons. The messages are literal Chinese strings, in the style of the existing placeholder text, because I cannot count on any resource beyond those the file already uses. The positive button of the reload prompt just calls queryReson again.

I keep the check in the click handler and leave doSubmit alone. doSubmit is reachable only through the positive button of the dialog that this check now guards. Repeating the check in doSubmit would be dead code.

The missing-list case becomes part of the empty branch. The condition becomes `cancelReasonTypeArr != null && cancelReasonTypeArr.length()>0`, so an absent CANCEL_REASON_LIST gets the placeholder and the empty state instead of an exception. This fits the feature, because an absent list and an empty list mean the same thing to the user.

Two worked cases show the difference. Take a response with reasons {A,x} and {B,y}. Today the spinner shows ["x","y"], ReasonId becomes "A", and confirming sends UnpasuReasonId "A". Afterwards the result is the same, and the state is loaded, so Confirm goes straight to the usual confirmation. Now take an empty CANCEL_REASON_LIST. Today the spinner shows the placeholder, ReasonId stays null, and confirming posts WorkOrderID, UseName, UnpauseComments, OrderID and OrderClass with no UnpasuReasonId. Afterwards the state is empty, the spinner is disabled, and Confirm shows the "no reason" prompt. If the user accepts, a fresh query starts from a cleared list.

Several comments become false and have to be corrected. These are the header paragraph, the class Javadoc that explains why the list must load first, the ReasonId field comment, the replyReasonList comment, the comment before the length test, the comment in the else branch about sending no reason code, and the listener comment saying ReasonId keeps its previous value (it now stays null). Nothing about the request bodies, URLs, QueryFlay or the submit result handling changes. When a reason is held, the server sees exactly what it sees today.

A test should cover each of the following. A cancelled reason query, a failed one and an empty one each make Confirm show a reload prompt instead of reaching doSubmit. A second successful load after an empty one leaves replyReasonList the same length as mReplyReasonArr, with ReasonId equal to the first new code. A response without CANCEL_REASON_LIST ends in the empty state and does not throw. Cancelling the progress dialog during a submit leaves the loaded state untouched.

@@ -5,7 +5,9 @@
  * ReasonId, which the spinner listener keeps in step with the user's choice. Confirming runs
  * doSubmit, which posts the identifiers, comment and ReasonId. On success parseSubmitResult
  * returns a REFRESH result and closes the screen. Each request shows mPgDialog before it is sent,
- * and the request's callback dismisses it.
+ * and the request's callback dismisses it. Confirm only leads to doSubmit once a non-empty reason
+ * list has loaded and a reason code is held; otherwise it explains why and offers to query the
+ * reasons again.
  */
 package com.welvitor.app.ui.workform.revision.publiccontrol;
 
@@ -47,7 +49,8 @@
 
 /**
  * The reason list must load before a submit carries a reason code, because ReasonId is set only
- * from that response or the spinner.
+ * from that response or the spinner. mReasonState records how far the list has got, and the
+ * confirm button refuses to submit until it is loaded.
  */
 public class SolutionActivity extends BaseActivity {
 
@@ -98,10 +101,32 @@
 	private String mType;
 	private Spinner spinnerReson;
 	/**
-	 * Null until a non-empty reason list arrives. Android's JSONObject.put drops a key whose value
-	 * is null, so a submit sent before then carries no UnpasuReasonId.
+	 * Null until a non-empty reason list arrives, and reset to null whenever the reasons are
+	 * queried again. Android's JSONObject.put drops a key whose value is null, so the confirm
+	 * button refuses to submit while this is null and UnpasuReasonId is always sent.
 	 */
 	private String ReasonId;
+
+	/**
+	 * The reasons have not been loaded yet, or their query failed or was cancelled.
+	 */
+	private final static int REASON_NOT_LOADED = 0;
+	/**
+	 * A reason query has been sent and its callback has not run yet.
+	 */
+	private final static int REASON_LOADING = 1;
+	/**
+	 * A non-empty reason list has been loaded and ReasonId holds one of its codes.
+	 */
+	private final static int REASON_LOADED = 2;
+	/**
+	 * The server answered with no reasons, so only the placeholder is shown.
+	 */
+	private final static int REASON_EMPTY = 3;
+	/**
+	 * Where the reason list stands; checked by the confirm button before the confirmation dialog.
+	 */
+	private int mReasonState = REASON_NOT_LOADED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +169,9 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkReasonReady()) {
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(SolutionActivity.this);
 				builder.setMessage(res.getString(R.string.confirm_to_solution_order));
 				builder.setPositiveButton(R.string.confirm,
@@ -172,6 +200,77 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns true only when a reason code is held and the submit may go ahead. Otherwise it tells
+	 * the user why the order cannot be released yet and, where it helps, offers to query the
+	 * reasons again.
+	 */
+	private boolean checkReasonReady() {
+		switch (mReasonState) {
+		case REASON_LOADED:
+			if (ReasonId != null) {
+				return true;
+			}
+			promptReloadReasons("未选择解挂原因，是否重新加载解挂原因？");
+			return false;
+		case REASON_LOADING:
+			showReasonMessage("正在加载解挂原因，请稍候");
+			return false;
+		case REASON_EMPTY:
+			promptReloadReasons("暂无解挂原因，无法解挂，是否重新加载？");
+			return false;
+		default:
+			promptReloadReasons("解挂原因加载失败，是否重新加载？");
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message with a confirm button that queries the reasons again and a cancel button
+	 * that only closes the dialog.
+	 */
+	private void promptReloadReasons(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				SolutionActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryReson();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the message with a single confirm button that closes the dialog.
+	 */
+	private void showReasonMessage(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				SolutionActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	private AjaxCallback<JSONObject> workOrderViewDataCallback;
@@ -296,6 +395,12 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				aQuery.ajaxCancel();
+				// A cancelled reason query never reaches its callback, so it is marked as not
+				// loaded here and the confirm button offers to query again. A submit only starts
+				// once the reasons are loaded, so cancelling it leaves the state alone.
+				if (mReasonState == REASON_LOADING) {
+					mReasonState = REASON_NOT_LOADED;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -337,6 +442,12 @@
 	
 	public void queryReson()
 	{
+		// Any earlier list is dropped so that a repeated query cannot leave stale codes behind
+		// the new names, or a reason code the user can no longer see.
+		replyReasonList.clear();
+		ReasonId = null;
+		mReasonState = REASON_LOADING;
+		spinnerReson.setEnabled(false);
 		JSONObject json = new JSONObject();
 		try 
 		{
@@ -354,6 +465,9 @@
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
 					mPgDialog.dismiss();
+					// Whatever path the handler takes, the query is over; only a successful
+					// parse moves the state on to loaded or empty.
+					mReasonState = REASON_NOT_LOADED;
 					parseQueryResonResult(url, json, status);
 				}
 			};
@@ -362,14 +476,15 @@
 					queryResonCallback);
 		} catch (JSONException e) 
 		{
+			mReasonState = REASON_NOT_LOADED;
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Kept in step with mReplyReasonArr: entry i here holds the code for the name at spinner
-	 * position i. Entries are appended and never cleared, so the pairing holds while reasons load
-	 * once per screen.
+	 * position i. queryReson clears it before every query, so the pairing holds for each load,
+	 * however often the reasons are queried again.
 	 */
 	private List<Map<String, String>> replyReasonList=new ArrayList<Map<String, String>>();
 	
@@ -398,9 +513,9 @@
 				
 				JSONArray cancelReasonTypeArr = json
 				.optJSONArray("CANCEL_REASON_LIST");
-				// A non-empty list fills both arrays in the same order. An empty one leads to a
-				// single placeholder name with no code behind it.
-				if(cancelReasonTypeArr.length()>0)
+				// A non-empty list fills both arrays in the same order. An empty or missing one
+				// leads to a single placeholder name with no code behind it.
+				if(cancelReasonTypeArr != null && cancelReasonTypeArr.length()>0)
 				{
 					mReplyReasonArr = new String[cancelReasonTypeArr.length()];
 					for (int i = 0; i < cancelReasonTypeArr.length(); i++)
@@ -422,8 +537,8 @@
 					ReasonId=replyReasonList.get(0).get("RETURN_REASON_CODE");
 				}else
 				{
-					// With zero reasons ReasonId is left as it was, so a submit would send no
-					// reason code.
+					// With zero reasons ReasonId stays null; the confirm button then refuses to
+					// submit and offers to query the reasons again.
 					mReplyReasonArr = new String[1];
 					mReplyReasonArr[0] = "暂无解挂原因";
 				}
@@ -443,7 +558,7 @@
 						// the placeholder entry has no reason code behind it
 						if (arg2 < replyReasonList.size()) {
 							// With an empty list the size is 0, so position 0 fails this test and
-							// ReasonId keeps its previous value.
+							// ReasonId stays null.
 							ReasonId = replyReasonList.get(arg2).get("RETURN_REASON_CODE").toString();
 						}
 					}
@@ -452,6 +567,10 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
+			 // Set last, so that a response that throws above leaves the reasons marked as not
+			 // loaded.
+			 spinnerReson.setEnabled(!replyReasonList.isEmpty());
+			 mReasonState = replyReasonList.isEmpty() ? REASON_EMPTY : REASON_LOADED;
 
 			}
 
